The refusal and painting tests for canvas saves repeat the same long payload construction over and over: every save names the north face, most name the main hand and the middle block, and every multi-block save spells out all six arguments. The "move the player out of reach" step appears twice with its raw coordinates, and only one copy explains why those coordinates are out of reach. The result is hard to scan, and the part that differs between requests is buried. I want the tests to state only what varies per request, while sending exactly the same payloads and keeping every assertion.

The test class sends payloads as its client player and then reads back what the server painted. Spraying already has a short helper, spray, that fixes the face to Direction.NORTH and takes only the block, hand and pixel. Saving has no such helper. Each SaveCanvasPayload send is written out in full as PacketDistributor.sendToServer(new SaveCanvasPayload(MIDDLE, Direction.NORTH, InteractionHand.MAIN_HAND, red(n))). Only the pixel count, and sometimes the block or the hand, changes from one send to the next. The SaveMultiCanvasPayload constructions are worse. There are four of them, all for MIDDLE, north and the main hand, and the only arguments that differ are the two sizes and the pixel array.

There is a second duplication. MC.serverPlayer.setPos(1.5, 64, -12) appears in two refusal tests. Only the brush test explains that this puts the player about 12.5 blocks from MIDDLE's centre and so out of reach. The spray test repeats the bare coordinates with no explanation. If the reach rule or the coordinates ever change, both copies have to be found and kept in step, and only one of them says what it is for.

My plan is to add three small private static helpers next to spray, following its shape. The first is save(pos, hand, pixels), which sends a north-facing SaveCanvasPayload. The second is multi(width, height, pixels), which returns a SaveMultiCanvasPayload for MIDDLE, north and the main hand. It returns the payload and does not send it, because the multi test does three different things with these payloads. It encodes one through STREAM_CODEC to count bytes, it sends some to the server, and it passes one directly to SaveMultiCanvasPayload.handle with a player supplier. A helper that only sent would not cover the encode and handle uses. The third is standOutOfReach(), which wraps the setPos call and carries the explanatory comment in one place.

I considered a single save helper that also fills the pixels by taking a count and calling red itself. I am not doing that. The tests care about arrays whose length is wrong, such as 300 and 10 for the single save and 255 for the one-by-one multi save, so the pixel array should stay visible at the call site. I also considered making save take every parameter, including the face. Every save in the file uses Direction.NORTH, just as spray does, so fixing the face in the helper matches the existing convention and drops nothing that any test varies. The hand and the block do vary: OFF_HAND and AIR are both used to provoke refusals. So save keeps those two parameters. The multi helper fixes MIDDLE and the main hand, because no multi payload in the file varies them.

Now a check that behaviour is unchanged, using concrete values. saveCanvasCarriesExactly256Pixels first sends red(300) for MIDDLE in the main hand and expects painted(MIDDLE) to have 256 entries. It then sends red(10) and expects indices 0 to 9. Through save(MIDDLE, InteractionHand.MAIN_HAND, red(300)) the payload is the same record with the same four arguments, so the server receives identical bytes and the assertions hold unchanged. In the multi test, tooWide becomes multi(9, 1, red(9 * 256)). That is still a 9 by 1 payload for MIDDLE, north and the main hand, so encoding it still leaves 12 readable bytes and the assertEquals(12, ...) check stays exactly as it is.

The refusal sequences keep their order. In the brush test the off-hand save and the save onto AIR are still sent before the player moves. The single and multi saves from MIDDLE are still sent after standOutOfReach(). In the spray test, standOutOfReach() sits in the same place as the old setPos call, between SetSprayColorPayload and the last off-hand spray. Moving the player in between sends matters, because the earlier requests must be refused for hand, block or pixel reasons rather than for distance. Keeping the helper call exactly where setPos was preserves that.

The comment about reach currently sits above the setPos line in the brush test. It moves onto the helper so that both callers share it, and nothing is left above the brush test's call that would now be wrong. The spray test's comment about SetSprayColorPayload for the main hand is untouched, because that send is not changed. The comment on the direct handle call, which says the handler's own count check must refuse 255 pixels for a 1 by 1 canvas, stays above that call and is still accurate.

No assertion is dropped or loosened. assertTrue(canvases().isEmpty()) still appears in each refusal test. The size-12 wire check, the 256-pixel cap and the ten-pixel replacement check all stay. The helpers are private and static, as red, spray, sprayCanOfSize and square already are, so nothing outside this class can depend on them. No new imports are needed, because every type the helpers use is already imported.

The one thing I need to get right is the argument order in the multi helper. In the existing calls the width comes before the height, as tooWide with 9 and 1 shows, and then the pixels follow. The helper passes width, height and pixels to the constructor in that same order. Any future test that needs another block or hand for a multi save can still write the constructor out in full, or the helper can gain parameters then. I am not adding them now, because no current test would use them.

@@ -50,6 +50,26 @@
         PacketDistributor.sendToServer(new SprayPaintPayload(pos, Direction.NORTH, hand, x, y));
     }
 
+    private static void save(BlockPos pos, InteractionHand hand, int[] pixels) {
+        PacketDistributor.sendToServer(new SaveCanvasPayload(pos, Direction.NORTH, hand, pixels));
+    }
+
+    /**
+     * A multi-block save on MIDDLE's north face for the main hand; left unsent so a test can also
+     * encode it or pass it to the handler.
+     */
+    private static SaveMultiCanvasPayload multi(int width, int height, int[] pixels) {
+        return new SaveMultiCanvasPayload(MIDDLE, Direction.NORTH, InteractionHand.MAIN_HAND, width, height, pixels);
+    }
+
+    /**
+     * Stands the player about 12.5 blocks from MIDDLE's centre, which the handlers must treat as
+     * out of reach.
+     */
+    private static void standOutOfReach() {
+        MC.serverPlayer.setPos(1.5, 64, -12);
+    }
+
     private static void sprayCanOfSize(int size) {
         ItemStack can = MC.serverPlayer.getOffhandItem();
         SprayCanItem.setColor(can, RED);
@@ -66,38 +86,37 @@
 
     @Test
     void saveCanvasCarriesExactly256Pixels() {
-        PacketDistributor.sendToServer(new SaveCanvasPayload(MIDDLE, Direction.NORTH, InteractionHand.MAIN_HAND, red(300)));
+        save(MIDDLE, InteractionHand.MAIN_HAND, red(300));
         assertEquals(256, painted(MIDDLE).size());
         // The second save replaces the first: only its ten pixels stay painted, so a short array
         // leaves the rest of the canvas empty.
-        PacketDistributor.sendToServer(new SaveCanvasPayload(MIDDLE, Direction.NORTH, InteractionHand.MAIN_HAND, red(10)));
+        save(MIDDLE, InteractionHand.MAIN_HAND, red(10));
         assertEquals(IntStream.range(0, 10).boxed().toList(), painted(MIDDLE));
     }
 
     @Test
     void multiCanvasRefusesSizesOutsideOneToEightAndMismatchedPixels() {
-        SaveMultiCanvasPayload tooWide = new SaveMultiCanvasPayload(MIDDLE, Direction.NORTH, InteractionHand.MAIN_HAND, 9, 1, red(9 * 256));
+        SaveMultiCanvasPayload tooWide = multi(9, 1, red(9 * 256));
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         SaveMultiCanvasPayload.STREAM_CODEC.encode(buffer, tooWide);
         // Twelve bytes cannot hold 9 * 256 pixels, so an out-of-range size keeps the pixels off
         // the wire.
         assertEquals(12, buffer.readableBytes());
         PacketDistributor.sendToServer(tooWide);
-        PacketDistributor.sendToServer(new SaveMultiCanvasPayload(MIDDLE, Direction.NORTH, InteractionHand.MAIN_HAND, 0, 1, red(0)));
+        PacketDistributor.sendToServer(multi(0, 1, red(0)));
         // Calls the handler itself with 255 pixels for a 1 by 1 canvas, so the handler's own count
         // check must refuse it.
-        SaveMultiCanvasPayload.handle(new SaveMultiCanvasPayload(MIDDLE, Direction.NORTH, InteractionHand.MAIN_HAND, 1, 1, red(255)), () -> MC.serverPlayer);
+        SaveMultiCanvasPayload.handle(multi(1, 1, red(255)), () -> MC.serverPlayer);
         assertTrue(canvases().isEmpty());
     }
 
     @Test
     void brushSavesNeedTheBrushInThatHandWithinReachOnABlock() {
-        PacketDistributor.sendToServer(new SaveCanvasPayload(MIDDLE, Direction.NORTH, InteractionHand.OFF_HAND, red(256)));
-        PacketDistributor.sendToServer(new SaveCanvasPayload(AIR, Direction.NORTH, InteractionHand.MAIN_HAND, red(256)));
-        // About 12.5 blocks from MIDDLE's centre, which the handlers must treat as out of reach.
-        MC.serverPlayer.setPos(1.5, 64, -12);
-        PacketDistributor.sendToServer(new SaveCanvasPayload(MIDDLE, Direction.NORTH, InteractionHand.MAIN_HAND, red(256)));
-        PacketDistributor.sendToServer(new SaveMultiCanvasPayload(MIDDLE, Direction.NORTH, InteractionHand.MAIN_HAND, 1, 1, red(256)));
+        save(MIDDLE, InteractionHand.OFF_HAND, red(256));
+        save(AIR, InteractionHand.MAIN_HAND, red(256));
+        standOutOfReach();
+        save(MIDDLE, InteractionHand.MAIN_HAND, red(256));
+        PacketDistributor.sendToServer(multi(1, 1, red(256)));
         assertTrue(canvases().isEmpty());
     }
 
@@ -109,7 +128,7 @@
         // Sent for the main hand, where the first spray found no can, so the off-hand can keeps
         // its default colour, as the last assertion checks.
         PacketDistributor.sendToServer(new SetSprayColorPayload(InteractionHand.MAIN_HAND, RED, 4));
-        MC.serverPlayer.setPos(1.5, 64, -12);
+        standOutOfReach();
         spray(MIDDLE, InteractionHand.OFF_HAND, 0, 0);
         assertTrue(canvases().isEmpty());
         assertEquals(SprayCanItem.DEFAULT_COLOR, SprayCanItem.getColor(MC.serverPlayer.getOffhandItem()));
